The position builder in the board tests turns any letter other than U, C or '.' into a stone. A typo therefore quietly becomes a stone. A short or long row fails with an unclear index error, or has its extra cells ignored. Stones should have their own letter, and malformed positions should be rejected with a clear message. There should also be a case showing that a stone breaks a run.

Today board() walks each row string from the bottom up. For every character that is not '.' it picks the piece with a nested conditional. 'U' gives USER, 'C' gives COMPUTER, and anything else falls through to STONE. So board("UUX....") builds a board with a stone in column 2 and no complaint. The only way to write a stone is to write some letter that happens not to be U or C. The row length is never checked either. The inner loop reads charAt(c) for c from 0 to 6, so a six-character row dies with StringIndexOutOfBoundsException, and an eight-character row silently drops its last cell. More than nine rows would try to drop a tenth piece into a full column and fail somewhere inside Board, far from the typo.

I want the helper to treat 'S' as the stone letter, to reject any other character with an IllegalArgumentException that names it, and to reject rows that are not exactly 7 cells and boards with more than 9 rows. Pulling the letter mapping into a small piece(char) method with a switch keeps the loop readable. It also gives the unknown-letter error a single home, instead of a fourth branch in an already long ternary. I considered asserting inside the loop instead of throwing. But a thrown IllegalArgumentException lets a test state the rule with @Test(expected = ...), which JUnit 4 already supports through the org.junit.Test import.

Every position the existing tests build uses only 'U', 'C' and '.', and every row is seven characters. I counted each string, including the nine-row column and top-row boards. So all current checks stay exactly as they are. Today no test places a stone through board() at all. Stones only appear through clearColumns. With a real letter I can pin down that a stone occupies its cell and interrupts a run like any other foreign piece.

For the new cases, board("UUSUU..") drops U into columns 0 and 1, a stone into column 2, and U into columns 3 and 4, all on row 8. grid[8][2] then reads STONE. Checking from (8,1) or (8,3) for USER should count only two contiguous U's on that row, with nothing above on the other axes, so checkWin should return false. That relies on checkWin counting only matching contiguous cells, which the existing "UUU.CCC" case already leans on with its C at (8,4). For the rejection case, board("UUX....") currently returns a board with a stone at (8,2). Under the new helper it throws IllegalArgumentException with "unknown cell 'X'".

The header comment describes board() as building a position from one string per row. I extend it to name the three letters, so the comment stays true now that the meaning of the characters is fixed rather than implied.

@@ -1,7 +1,8 @@
 /*
  * Checks Board's four-in-a-row test, the computer's column choice and the bottom-row clear on
  * hand-built 7x9 positions. board() builds a position from one string per row, top row first, by
- * dropping pieces column by column, the way the game fills cells.
+ * dropping pieces column by column, the way the game fills cells. Each row has 7 cells written as
+ * U for the user, C for the computer, S for a stone and '.' for an empty cell.
  */
 package app.game;
 
@@ -28,14 +29,43 @@
     }
 
     private static Board board(String... rows) {
+        if (rows.length > 9)
+            throw new IllegalArgumentException("a 7x9 board has at most 9 rows, got " + rows.length);
         Board board = new Board((byte) 7, (byte) 9);
         // Dropping the last string first puts it on row 8, so the strings read top to bottom as
         // they appear on screen.
-        for (int r = rows.length - 1; r >= 0; r--)
+        for (int r = rows.length - 1; r >= 0; r--) {
+            if (rows[r].length() != 7)
+                throw new IllegalArgumentException("row " + r + " must have 7 cells: \"" + rows[r] + "\"");
             for (int c = 0; c < 7; c++)
                 if (rows[r].charAt(c) != '.')
-                    drop(board, (byte) (rows[r].charAt(c) == 'U' ? USER : rows[r].charAt(c) == 'C' ? COMPUTER : STONE), c);
+                    drop(board, piece(rows[r].charAt(c)), c);
+        }
         return board;
+    }
+
+    /** Maps a cell letter to its code: U for the user, C for the computer, S for a stone. */
+    private static byte piece(char cell) {
+        switch (cell) {
+            case 'U': return USER;
+            case 'C': return COMPUTER;
+            case 'S': return STONE;
+            default: throw new IllegalArgumentException("unknown cell '" + cell + "'");
+        }
+    }
+
+    @Test
+    public void stonesBreakRunsLikeAnyOtherPiece() {
+        // The stone in column 2 fills its cell and keeps the two pairs of U's apart.
+        Board row = board("UUSUU..");
+        assertEquals(STONE, row.grid[8][2]);
+        assertFalse(row.checkWin((byte) 8, (byte) 1, USER));
+        assertFalse(row.checkWin((byte) 8, (byte) 3, USER));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void boardRejectsUnknownCells() {
+        board("UUX....");
     }
 
     @Test
